The anomaly report tests only ever play a camera that answers with a picture. Someone who opens the camera and backs out is never simulated, so the form could show an empty photo, close itself or refuse the next picture, and no test would fail.

Cover that path. After a cancelled capture the report must still be open and show no photo. A picture taken afterwards must be accepted, and the saved anomaly must end up with exactly that one photo uploaded. Everything the existing scenario checks today must stay checked.

The camera is simulated by `takePhoto`, which taps `app.bareButton`, picks up the started activity, writes the given bytes to the file named by `MediaStore.EXTRA_OUTPUT` and passes `Activity.RESULT_OK` to `receiveResult`. Both the write and the result code are fixed, and the helper then waits for "Delete" to appear. A test that wants the camera to be cancelled therefore has no way to say so, because the helper can only succeed and then insists on a photo.

That matters because cancelling is an ordinary thing to do with a camera, and it is the branch where a form most easily goes wrong. The output path is handed over before the picture exists, so a form that records the photo when it launches the camera, instead of when the camera answers OK, passes every check made with a successful capture. Only a cancelled answer tells the two apart. I do not know that the form has this fault; the point is that nothing here would reveal it.

The part worth sharing is the exchange with the activity: the tap, the check on the intent action, the reading of the output URI and the delivery of a result. I move that into `answerCamera`, which takes a nullable `ByteArray`. An image means a successful capture, and null means the user backed out. I prefer this to a separate result code parameter, because a code and an image could contradict each other, for example an OK result with no file written. With one nullable argument, the written file and the result code always agree.

With the bytes of "att-1" as input, the present helper writes them and delivers `Activity.RESULT_OK`, then waits for "Delete". Under the new lines `takePhoto` does the same thing through `answerCamera`. With null, which `takePhoto` does not accept, `answerCamera` skips `writeBytes` and delivers `Activity.RESULT_CANCELED`. The intent action and the presence of the output URI are still checked in both cases, so a cancelled capture also proves that a real capture was requested.

What to expect after the answer differs between the two cases, so I keep it out of `answerCamera`. `takePhoto` keeps its signature and its wait for "Delete", which means its callers need no change. `cancelPhoto` lets Compose settle and then asserts that "Delete" is absent. That assertion only makes sense while the report has no photo yet, since an earlier photo would legitimately show its own "Delete", so I state that condition in its comment.

An absence check has a known weakness: if the form handled the result in the background, "Delete" could turn up just after the assertion. So I do not let the new case rest on it alone. After cancelling, the test checks that "Report an anomaly" is still there, takes a real picture, saves, waits until an attachment for the new anomaly arrives and then asserts that the count for that anomaly is 1. A leftover from the cancelled capture would probably be uploaded as well and make the count 2, although an upload that arrives after the count is taken would still escape.

I considered saving straight after the cancellation and asserting that there are no attachments. That would be weaker in two ways. An empty list is also what the backend holds before a late upload arrives, so the assertion could pass too early. It would also assume that a report may be saved without any photo, which is probably so but is a separate rule. Taking a second picture gives the test something definite to wait for, and it also shows that the camera button still works after a cancellation.

Both tests need the same start: a running session, the camera permission, the flow of "Room 101" and a tap on "Anomaly" until the form is shown. I gather those steps in `openReport` so that the second test does not repeat them. The existing scenario now reads the bytes of "att-1" after the form is open instead of before the flow is opened. This should make no difference, since it is only a lookup in the test backend. Its attempt to save without a type and its wait for "Choose a type" stay where they are.

The new case uses its own note, "Washbasin drain leaking", and finds the anomaly by that text with `single`, so a missing or doubled anomaly also fails the test. It does not repeat the checks on the JPEG header, because the existing scenario already makes them and they have nothing to do with cancelling.

Apart from that, the file needs an import for `assertFalse`, and the class comment should say that photos may be taken or cancelled. The old comment on the camera helper says that it always writes the image and answers OK, which is no longer true of the shared part, so it has to describe both answers. Nothing in the form itself needs to change for this, unless the new case uncovers a real fault there.

@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Reporting an anomaly from Flow detail: type required, note, photos from the camera, save and upload. */
+/** Reporting an anomaly from Flow detail: type required, note, photos taken or cancelled in the camera, save and upload. */
 @RunWith(RobolectricTestRunner::class)
 class ReportAnomalyTest {
     @get:Rule
@@ -32,8 +33,21 @@
     @After
     fun stop() = app.stop()
 
-    /** The camera app's part: writes [image] to the file the TakePicture intent names and answers OK. */
-    private fun takePhoto(image: ByteArray) {
+    /** Opens the report form from the flow of Room 101, with the camera permission granted. */
+    private fun openReport() {
+        app = DetailSession(compose).start()
+        shadowOf(app.host.app).grantPermissions(Manifest.permission.CAMERA)
+        app.openFlow("Room 101")
+        app.waitFor("Baby cot")
+        app.tap(hasText("Anomaly"))
+        app.waitFor("Report an anomaly")
+    }
+
+    /**
+     * The camera app's part: writes [image] to the file the TakePicture intent names and answers OK.
+     * Without an image it writes nothing and answers as cancelled.
+     */
+    private fun answerCamera(image: ByteArray?) {
         app.tap(app.bareButton)
         compose.waitForIdle()
         app.scenario.onActivity { activity ->
@@ -42,21 +56,28 @@
             @Suppress("DEPRECATION")
             val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             // The FileProvider maps filesDir to /files/ (xml/file_paths).
-            File(activity.filesDir, uri.path!!.removePrefix("/files/")).writeBytes(image)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+            image?.let { File(activity.filesDir, uri.path!!.removePrefix("/files/")).writeBytes(it) }
+            val result = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(started.intent, result, Intent())
         }
+    }
+
+    /** Backs out of the camera while the report has no photo yet: none may appear. */
+    private fun cancelPhoto() {
+        answerCamera(null)
+        compose.waitForIdle()
+        assertFalse(app.has("Delete"))
+    }
+
+    private fun takePhoto(image: ByteArray) {
+        answerCamera(image)
         app.waitFor("Delete")
     }
 
     @Test
     fun `a reported anomaly needs a type and is saved and uploaded with its note and photo`() {
-        app = DetailSession(compose).start()
-        shadowOf(app.host.app).grantPermissions(Manifest.permission.CAMERA)
+        openReport()
         val image = app.host.backend.attachmentBytes("att-1")!!
-        app.openFlow("Room 101")
-        app.waitFor("Baby cot")
-        app.tap(hasText("Anomaly"))
-        app.waitFor("Report an anomaly")
 
         app.click("Save")
         app.waitFor("Choose a type")
@@ -89,4 +110,24 @@
         val bytes = app.host.backend.attachmentBytes(photo["id"].asString)!!
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
     }
+
+    @Test
+    fun `a cancelled camera adds no photo and leaves the report open for the next one`() {
+        openReport()
+        app.click("Select")
+        compose.onNodeWithText("Water leak").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Washbasin drain leaking")
+
+        cancelPhoto()
+        assertTrue(app.has("Report an anomaly"))
+        takePhoto(app.host.backend.attachmentBytes("att-1")!!)
+        app.click("Save")
+
+        // Only the photo that was really taken is uploaded.
+        app.waitUntil { !app.has("Report an anomaly") }
+        val anomaly = app.host.backend.rows("anomalies").single { it["description"].toString().contains("Washbasin drain leaking") }
+        val id = anomaly["id"].asString
+        app.waitUntil { app.host.backend.rows("anomalies/attachments").any { it["parent_id"].asString == id } }
+        assertEquals(1, app.host.backend.rows("anomalies/attachments").count { it["parent_id"].asString == id })
+    }
 }
